Spoken arrival announcements on the GPS tour screen are easily lost. If audio is off on arrival, switching it on while standing at the point says nothing. An arrival that comes while the speech engine is still starting is never spoken, and an engine that fails to start leaves the button on but silent. Switching audio off does not interrupt the voice.

Make the audio button dependable. Switching on should announce the point the user is still at, but not one they have walked away from or reached before leaving the screen. A late engine should catch up, switching off should silence at once, and a failed engine should keep audio off and tell the user.

Today the announcement exists only at one instant. Inside handleNewLocation, when completeTour reports justArrived, the code checks useAudio, then checks that the closest point has a name, and then calls textToSpeech.speak. If either check fails, nothing about the arrival is stored. audioButtonClick only flips useAudio and mirrors it into percorsoGpsFragment, so it has nothing to say when the user turns audio on a few seconds later.

The second gap is the engine's start. TextToSpeech connects asynchronously and reports the outcome through the listener passed to its constructor. The present listener sets Italian when the status is not ERROR and does nothing else, so the rest of the activity never learns whether the engine is usable. A speak call made before the connection returns an error code, which the arrival code ignores, and the sentence is gone. If the status is ERROR, the button still switches on and the tour stays silent without any explanation.

The third gap is the opposite press. Switching audio off sets useAudio to false, which prevents the next announcement but leaves the current one running to its end. Someone who presses the button because the voice disturbs people nearby expects it to stop, so the off press has to call textToSpeech.stop().

All of this points to separating the arrival from the act of speaking it. I keep the last arrival in a field and put the speaking into one function, speakLastArrival, which speaks only if there is an arrival, audio is on and the engine is ready. It is called at the three moments when one of those conditions can become true: on an arrival, when the engine reports that it is ready, and when the user switches audio on. Whichever condition comes last triggers the sentence, so no separate flag for pending speech is needed.

An alternative is to let audioButtonClick look at completeTour and announce its closestPoint directly. I reject that because the closest point is not necessarily a point the user has reached, and "Sei arrivato a" would then be false. Reading justArrived from the button is no better: its name suggests that it describes only the latest update, so it is probably false again by the time the user presses. Recording the arrival when the tour reports it avoids depending on either.

Keeping an arrival raises the question of when it stops being true. If the user reaches a point with audio off, walks on and switches audio on later, hearing that they have arrived at the earlier point would be worse than silence. So I store the location of the arrival next to the name and compare it with every new location through Location.distanceTo. Beyond 30 metres the arrival is forgotten. That value is a judgement: it leaves room for ordinary GPS jitter around a point and is still short enough that the sentence makes sense. The arrival radius used by the tour model still has to be checked against it, because a radius much larger than 30 metres would argue for a larger constant.

The check has to run before the new arrival is recorded. Within handleNewLocation it sits right after actualLocation is set and before completeTour is updated, so a location that is far from the old point and also reaches a new one first drops the old arrival and then stores the new one. The comment on the method describes the order of the steps, so it has to mention this step too.

Leaving the screen needs its own rule. onPause stops the location updates, and from then on the distance check cannot run. A user could reach a point, put the phone away, walk on, come back to the screen and press the button before the first new location arrives. I therefore clear the arrival in onPause. This also means that an engine which becomes ready while the screen is paused finds nothing to speak. The cost is that an arrival from before the pause cannot be announced afterwards, which is also the case today. A sentence already in progress is not cut off by the pause, because the only place that calls stop is the off press.

Take an arrival at latitude 45.6510, longitude 13.7700, at a point named "Molo", with audio off. Under the present lines useAudio is false, speak is not called, and a later press only flips the flag. Under the new lines the arrival is stored, and if the next location is 45.6511, about 11 metres further north, it is kept. Pressing the button then speaks "Sei arrivato a Molo". If the next location is 45.6519 instead, about 100 metres away, the arrival is dropped and the press is silent.

Now take the same arrival with audio already on but the engine still starting. At present speak fails and nobody hears anything. With the new lines speechState is STARTING, so speakLastArrival returns without touching the engine. When the listener reports success, it sets Italian, moves the state to READY and calls the same function, which speaks the sentence once. If the user has meanwhile moved more than 30 metres away, there is nothing left to speak, which is the right result.

A failed start needs two paths. If the user presses the button after the failure, audio stays off and a toast says "Sintesi vocale non disponibile". If audio was switched on while the engine was starting, the listener switches it off again, which also updates the list fragment, and shows the same toast. The failure branch must not touch textToSpeech, because the platform may report an error from within the constructor, before the lateinit property is assigned. In that situation useAudio is still false, so the branch only records the state.

Some details stay deliberately as they are. The sentence and QUEUE_FLUSH are unchanged, so a newer announcement still replaces an older one. An unnamed point is still silent, but it also replaces the stored arrival with null; otherwise the button could announce the previous point while the user stands at the unnamed one. Switching audio off and on again at the same point repeats the sentence, which suits someone who cut it short. The HTML page handling follows the speech in the same branch and does not depend on any of this.

No caller has to change. The activity is opened by class from the main screen, and the existing test feeds locations through handleNewLocation and reads text views, so both keep the same entry points. audioButtonClick keeps its name and its View parameter, since a layout probably refers to it. The new state, the arrival class and the distance constant are private to the activity.

Tests should pin down the order of events rather than just the sentence. They should cover an arrival with audio off followed by a press, the same press after moving about 100 metres, and the same press after a pause and resume. They should also cover an arrival before the engine's success callback, checking that it is silent until the callback and spoken once after it. For the failure path, a press after an ERROR status should leave audio off and show the toast, and an ERROR that arrives while audio is on should switch it off. Finally, an off press should call stop on the engine.

@@ -3,7 +3,9 @@
  * storage when the folder exists and takes the tour from the shared configuration. Every location
  * update goes into the tour, then drives the list, speaks arrival announcements when audio is on,
  * and loads an HTML page for the point just reached. Location updates start on creation, stop in
- * onPause and restart in onResume. The speech engine is shut down in onDestroy.
+ * onPause and restart in onResume. The speech engine is shut down in onDestroy. The last arrival is
+ * kept while the user stays near the point, so it can still be spoken when audio is switched on or
+ * the engine becomes ready.
  */
 package it.interfase.testbeacon.opathgps
 
@@ -35,6 +37,9 @@
     private var actualLocation: Location? = null
     private var completeTour: CompleteTour? = null
     private var useAudio = false
+    private var speechState = SpeechState.STARTING
+    // Last named point reached, kept only while the user is near it and the screen is active.
+    private var lastArrival: Arrival? = null
     lateinit var currentPositionLocator: CurrentPositionLocator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +78,33 @@
         // set GPS location listening
         currentPositionLocator = CurrentPositionLocator(this, this)
         //set text to speech
-        textToSpeech = TextToSpeech(this) {
-            // Italian is set only when the engine did not report ERROR, and the spoken text below
-            // is Italian.
-            if (it != TextToSpeech.ERROR) {
-                textToSpeech.language = Locale.ITALIAN
+        textToSpeech = TextToSpeech(this) { status -> onSpeechEngineStarted(status) }
+    }
+
+    /**
+     * The engine may become ready after the first arrival, so that arrival is spoken here. On
+     * ERROR textToSpeech must not be used: it may not be assigned yet.
+     */
+    private fun onSpeechEngineStarted(status: Int) {
+        // Italian is set only when the engine did not report ERROR, and the spoken text below
+        // is Italian.
+        if (status != TextToSpeech.ERROR) {
+            textToSpeech.language = Locale.ITALIAN
+            speechState = SpeechState.READY
+            speakLastArrival()
+        } else {
+            speechState = SpeechState.FAILED
+            // Audio was switched on while the engine was starting: it goes back to off.
+            if (useAudio) {
+                switchAudio(false)
+                showSpeechUnavailable()
             }
         }
     }
 
     /**
-     * Order matters: the fragment sees the raw location first, then the tour is updated.
+     * Order matters: the fragment sees the raw location first, then the last arrival is dropped if
+     * it is too far away, then the tour is updated.
      * Everything read after that (closest path, path in use, arrival, distances) reflects this
      * location.
      */
@@ -91,6 +112,11 @@
         // update percorso gps fragment
         percorsoGpsFragment.handleNewLocation(location)
         actualLocation = location
+        // Once the user has walked on, switching audio on must no longer announce the old point.
+        val arrival = lastArrival
+        if (arrival != null && arrival.location.distanceTo(location) > ARRIVAL_RANGE_METERS) {
+            lastArrival = null
+        }
         completeTour!!.update(location)
         val closestPath = completeTour!!.closestPath
         // When a closest path is reported, the list is rebuilt with its points and arrival
@@ -104,19 +130,11 @@
                     percorsoGpsFragment.updatePathPoints(completeTour!!.pathInUse!!.points)
                     if (completeTour!!.justArrived) {
                         // audio
-                        if (useAudio) {
-                            // Speaks only when audio is toggled on and the point has a name.
-                            // QUEUE_FLUSH drops any announcement still being spoken.
-                            if (completeTour!!.closestPoint!!.name != null) {
-                                textToSpeech.speak(
-                                    "Sei arrivato a " + completeTour!!.closestPoint!!.name,
-                                    TextToSpeech.QUEUE_FLUSH,
-                                    null,
-                                    null
-                                )
-
-                            }
-                        }
+                        // Recorded even with audio off or the engine still starting. A point
+                        // without a name replaces the previous one and stays silent.
+                        val pointName = completeTour!!.closestPoint!!.name
+                        lastArrival = if (pointName != null) Arrival(pointName, location) else null
+                        speakLastArrival()
                         // web view
                         if (completeTour!!.closestPoint!!.htmlFileName != null) {
                             val htmlFileName = completeTour!!.closestPoint!!.htmlFileName
@@ -150,6 +168,8 @@
         super.onPause()
         // mi fermo se esco dall'activity
         currentPositionLocator.stopLocationUpdates()
+        // Without updates nothing tells whether the user is still at the point.
+        lastArrival = null
     }
 
 
@@ -160,12 +180,49 @@
     }
 
     /**
-     * Audio starts off, so nothing is spoken until the first press. Each press flips the flag and
-     * mirrors it into the list fragment.
+     * Audio starts off, so nothing is spoken until the first press. Switching on announces the
+     * point the user is still at, switching off silences the voice at once. When the engine could
+     * not start, audio stays off and the user is told.
      */
     fun audioButtonClick(view: View) {
-        useAudio = !useAudio
+        if (speechState == SpeechState.FAILED) {
+            showSpeechUnavailable()
+            return
+        }
+        switchAudio(!useAudio)
+        if (useAudio) {
+            speakLastArrival()
+        } else {
+            textToSpeech.stop()
+        }
+    }
+
+    /** Sets the flag and mirrors it into the list fragment. */
+    private fun switchAudio(enabled: Boolean) {
+        useAudio = enabled
         percorsoGpsFragment.setUseAudio(useAudio)
+    }
+
+    /**
+     * Speaks the last arrival if audio is on and the engine is ready. Otherwise it does nothing,
+     * and the arrival stays available for a later call.
+     */
+    private fun speakLastArrival() {
+        val arrival = lastArrival
+        if (arrival == null || !useAudio || speechState != SpeechState.READY) {
+            return
+        }
+        // QUEUE_FLUSH drops any announcement still being spoken.
+        textToSpeech.speak(
+            "Sei arrivato a " + arrival.pointName,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            null
+        )
+    }
+
+    private fun showSpeechUnavailable() {
+        Toast.makeText(this, "Sintesi vocale non disponibile", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -174,5 +231,16 @@
         super.onDestroy()
     }
 
+    /** The engine starts asynchronously: speaking is possible only once it is READY. */
+    private enum class SpeechState { STARTING, READY, FAILED }
+
+    /** A named point reached by the user, with the location at which the arrival was reported. */
+    private class Arrival(val pointName: String, val location: Location)
+
+    private companion object {
+        // Farther than this from the arrival location, the user is no longer at the point.
+        const val ARRIVAL_RANGE_METERS = 30f
+    }
+
 
 }
